The test of the anchors' rank checks only the row of the anchor who received most, and that anchor goes live and is credited last, just before the page opens. A list sorted by who went live or was credited most recently would pass just as well, and nothing checks where the runner-up stands. Make the test cover the ranking itself: the runner-up's place, an order that only the amounts received can explain, an anchor who overtakes another before the page is opened again, and a tap on a row other than the top one.

The existing ranking test opens the page, waits for the name "Rank First", climbs from the found view to the child of the enclosing RecyclerView, and asserts that its adapter position is 1. It then taps that row and compares the uid in the started intent. That pins one row and one tap. The class promises the anchors' ranking of gifts received, and one position says little about a ranking.

The cause is partly the set-up. The anchor expected on top is started and credited with 900,000,000 as the last step before the page opens. A page that showed the newest live first, or the most recent credit first, would put "Rank First" at position 1 too. The assertion cannot tell those orders apart from the one it is meant to check. The tap has a similar gap: code that always opened the top anchor's profile would satisfy it.

The smallest improvement is to assert in the same test that "Rank Second" stands at position 2. I want that, since it makes the test check two places, but it does not settle the question of order: newest first would still give 1 and 2. So I also need a case where time and amount disagree. I could swap the set-up of the existing test, but I prefer to leave its scenario as it is and give the disagreement a test of its own.

In that test "Rank Leader" goes live first and receives 900,000,000, then "Rank Chaser" goes live and receives 800,000,000. By amount, the leader is at position 1 and the chaser at 2. By time of going live or of the credit, the chaser would be at 1 and the first assertion would fail with 1 expected and 2 found. The present test has no input that separates the two: with its leader credited last, both orders give 1.

The same test can then show that the ranking is not fixed once read. I credit the chaser with 1,000,000,000 and open the page anew; the chaser should be at 1 and the leader at 2. I pick that amount on purpose. If a credit adds to what is there, as the name creditBill suggests, the chaser has 1,800,000,000; if it replaced the total, the chaser would have 1,000,000,000. Either is above 900,000,000, so the expectation does not hang on that detail. The larger total also stays under the limit of a signed 32-bit number, so no narrower field in between could spoil the case.

I open a fresh page rather than refresh the first one. A pull to refresh would be a different behaviour, with its own gesture and timing, and nothing in these lines drives one. Opening again is what a user does when coming back to the list, and the existing navigation code already performs it. If the page or the back end's stand-in kept an earlier answer, this is where it would show, because the second opening would still report the leader at 1.

For the tap I use the leader's row on the second page, where it stands at position 2, and expect the leader's uid. That covers a row other than the top one, so an implementation that ignored which row was tapped would open the chaser's profile and fail. I keep the original tap on the top row as well, with the same uid check. Each test taps only once, so a guard against quick repeated taps, if the page has one, probably does not come into play within a test.

With three page openings and six row lookups, repeating the navigation and the climb to the RecyclerView would bury the scenarios. I move these steps into small private helpers: one opens the anchors' rank through ActivityNavigator, one waits for the row that holds a name, and one reads the row's adapter position. They do exactly what the test does inline now, including the intent taken from the starting activity, so the page is still opened the way the live list opens it. The PK rank test keeps its own opening steps, because it goes through a different navigator to a different page.

Two assumptions still have to be checked when the tests run. The positions 1 and 2 need a server that begins without anchors from another test, which startLocal probably gives, and the existing assertion on position 1 already leans on something similar. The second row also has to be laid out for its name to be found; right below the top row it should be. The class comment should mention that the order follows the amounts at each opening, since that is now part of what the tests hold.

@@ -28,7 +28,8 @@
 
 /**
  * The rank list as the live list opens it: the anchors' ranking of gifts received, from the back end's
- * stand-in, and a tap on a row opens that anchor's profile.
+ * stand-in, ordered by what each has received whenever the page is opened, and a tap on a row opens
+ * that anchor's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -43,20 +44,39 @@
         long first = server.startLive("Rank First");
         server.creditBill(first, 900_000_000L);
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startActivityFromContext(from, RankActivity.class);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
-
-        View row = waitForValue(() -> find(page.getWindow().getDecorView(), "Rank First"));
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        Activity page = openAnchorsRank();
+        View row = waitForRow(page, "Rank First");
         // The first row after the list's refresh header: the anchor who received most.
-        assertEquals(1, ((RecyclerView) row.getParent()).getChildAdapterPosition(row));
+        assertEquals(1, positionOf(row));
+        assertEquals(2, positionOf(waitForRow(page, "Rank Second")));
         row.performClick();
         Intent profile = shadowOf(page).getNextStartedActivity();
         assertEquals(first, profile.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void anchorsRankFollowsWhatEachAnchorHasReceived() throws Exception {
+        BackendServer server = BackendServer.startLocal();
+        signIn(server);
+        // The leader goes live and is credited first, so the newest on top would be the wrong order.
+        long leader = server.startLive("Rank Leader");
+        server.creditBill(leader, 900_000_000L);
+        long chaser = server.startLive("Rank Chaser");
+        server.creditBill(chaser, 800_000_000L);
+
+        Activity before = openAnchorsRank();
+        assertEquals(1, positionOf(waitForRow(before, "Rank Leader")));
+        assertEquals(2, positionOf(waitForRow(before, "Rank Chaser")));
+
+        // Enough to overtake: the page opened anew has the two the other way round.
+        server.creditBill(chaser, 1_000_000_000L);
+        Activity after = openAnchorsRank();
+        assertEquals(1, positionOf(waitForRow(after, "Rank Chaser")));
+        View row = waitForRow(after, "Rank Leader");
+        assertEquals(2, positionOf(row));
+        row.performClick();
+        Intent profile = shadowOf(after).getNextStartedActivity();
+        assertEquals(leader, profile.getLongExtra("uid", 0));
     }
 
     @Test
@@ -74,6 +94,14 @@
         waitForValue(() -> find(page.getWindow().getDecorView(), server.username(me)));
     }
 
+    /** The anchors' rank page, opened as the live list opens it. */
+    private static Activity openAnchorsRank() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startActivityFromContext(from, RankActivity.class);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+    }
+
     /** A new account of the back end's, signed in; its uid. */
     private static long signIn(BackendServer server) {
         UserConfigs.resetAll();
@@ -83,4 +111,18 @@
         UserConfigs.setUserPassword(account[2]);
         return Long.parseLong(account[0]);
     }
+
+    /** The list's row that holds the name, once the page shows it. */
+    private static View waitForRow(Activity page, String name) throws Exception {
+        View row = waitForValue(() -> find(page.getWindow().getDecorView(), name));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The row's place in its list, where the refresh header is 0. */
+    private static int positionOf(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
 }
